Parsing and serialising device states gives poor diagnostics. When the server sends a state whose `type` is missing or null, or a state that lacks one of its values, the resulting JSONException carries only the JSON library's generic text and does not say which kind of state failed. When a state is written, a subclass can silently overwrite the `type` key and produce JSON that no longer parses back. A state can also be constructed with a null or empty type.

Failures should name the state type involved and keep the original cause. States that could never round-trip should be rejected when they are built or written, instead of being sent.

Today `fromJSON` reads `type` with `json.getString("type")` and passes the whole object to one of the subclass constructors in a switch. Every failure comes out as whatever JSONException the library or the subclass throws. A missing `type` gives the library's generic "not found" style message. A value missing inside, say, an `alarm` state gives a message about that value alone. The exception never says that the server response was being read as a device state, or which state type was involved. For a method whose only job is to turn server JSON into states, that context is the most useful thing an error could carry.

An explicit JSON null is a quieter case. With the org.json variants in common use, `getString` on a null value may stringify it to "null" rather than throw. That string then falls through to `default` and returns null, as if the server had sent an unknown type. A null `type` is malformed input, not an unknown state. I check `json.isNull("type")` first, which covers both a missing key and an explicit null, and throw a JSONException saying the device state JSON has no `type` property. Unknown but present type strings keep returning null, as the existing comment and the javadoc promise. Callers that return `DeviceState.fromJSON(responseJson)` directly rely on that contract, so it must not change.

To add the type to subclass failures, I wrap the construction in a try/catch. Putting the whole switch inside a try block would reindent every case. Instead I move the switch into a private static helper that takes the type and the JSON. `fromJSON` keeps its signature and does the validation, calls the helper, and rethrows any JSONException as a new one. The new message reads `Could not parse device state of type "<type>": ` followed by the original message. The original is attached with `initCause`. I use that rather than a two-argument constructor because the single-String constructor exists in every org.json flavour this code might compile against. The cause is not yet set on a freshly built exception, so `initCause` is safe. The helper's switch, its comments and its null return stay exactly as they are.

Here is one example. `{"type":"alarm"}` with a value that `AlarmState` requires left out used to surface as the bare library message about that value. Now the message starts `Could not parse device state of type "alarm": ` and carries the same library text after it, with the original exception as cause. A second example is `{}`. It used to fail inside `getString` with the generic message, and now fails with the `type`-specific one. `{"type":"survey", ...}` with all values present still returns a `SurveyState`, and `{"type":"power_on"}` still returns null.

The constructor only stores the string today. The existing comment says the string must match a case in `fromJSON`, but nothing enforces that. A null type is the worst case: `toJSON` would hand null to `json.put`, and org.json treats that as removing the key, so the state would serialise without any `type` at all. An empty string can never match a case either. I reject both with an IllegalArgumentException from the constructor. That is a programming error in a subclass, not a JSON problem, so a checked JSONException would be the wrong signal there. The message says whether the value was null or empty. The subclasses pass fixed literals, so this should never fire in practice. It turns a silent round-trip failure into an immediate one.

In `toJSON`, the comment already warns that a subclass writing its own `type` key breaks parsing, but nothing detects it. After `addStateContentsToJSON` returns, I compare `json.opt("type")` with the type read via `getType()`. If they differ, I throw a JSONException that names the state's type and shows what the key now holds. That covers a subclass that replaces the key and one that removes it, which shows as null. The method already declares JSONException, and `DeviceStatus` probably just propagates it when it puts `state.toJSON()` under `state`, so no caller needs new handling. I also wrap exceptions from `addStateContentsToJSON` the same way as in parsing: the message says which type could not be converted, and the cause is kept.

I read `getType()` once into a local named `stateType`, so the key written, the comparison and the messages all use one value. The constructor guarantees the field is non-null and non-empty. A subclass could still override `getType`, but that is probably not done anywhere, and the comparison calls `equals` on that local. For every well-behaved state the JSON produced is identical to today: `type` first, then the subclass contents. The wire format the server depends on does not change.

I considered returning a sentinel or throwing for unknown types instead of null. That would change what `fromJSON` gives callers today, and the comment explicitly documents null, so it stays. I also considered putting the whole incoming JSON into the missing-type message. That could dump large or private server payloads into logs, so the message names only the missing property.

The documentation has to follow. The constructor javadoc gains the IllegalArgumentException. The `fromJSON` throws clause describes the missing or null `type` case and says the message names the failed type and keeps the cause. The `toJSON` throws clause mentions the replaced `type` check. `getType` now documents that it is never null or empty. The `addStateContentsToJSON` javadoc tells subclasses not to write a `type` key, because `toJSON` now rejects that. The constructor comment is extended to say why null and empty are refused.

Tests should pin down several things. `{}` and `{"type": null}` both throw a JSONException from `fromJSON`. A known type with a missing required value throws a JSONException whose message contains the type and whose cause is the original exception. `{"type":"unknown"}` still yields an UnknownState, and an unrecognised string still yields null. On the writing side, a test subclass that puts its own `type` should make `toJSON` throw. A normal state should round-trip through `toJSON` and `fromJSON` to an equal object. Constructing a test subclass with null or "" should throw IllegalArgumentException.

@@ -14,10 +14,17 @@
     /**
      * Constructor to the DeviceState class.
      * @param type The type as a String, to be able to identify the class from JSON.
+     * @throws IllegalArgumentException If the type is null or empty, since such a state could
+     *                                  not be identified again when parsed from JSON.
      */
     public DeviceState(String type) {
         // fromJSON switches on this string and toJSON writes it under "type", so it must match a
-        // case in fromJSON for the state to parse back.
+        // case in fromJSON for the state to parse back. A null or empty type can never match, so
+        // it is rejected here instead of producing JSON that cannot be read back.
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("A device state needs a non-empty type, got "
+                    + (type == null ? "null" : "an empty string") + ".");
+        }
         this.type = type;
     }
 
@@ -28,12 +35,38 @@
      *                      of state.
      * @return              The DeviceState that corresponds to the given JSON. Null, if the
      *                      type is not known.
-     * @throws JSONException    If a JSON-related error occurs. For example, when a value is
-     *                          missing.
+     * @throws JSONException    If a JSON-related error occurs. For example, when the `type`
+     *                          property is missing or null, or when a value required by the
+     *                          state of that type is missing. The message names the type that
+     *                          failed to parse, and the original exception is kept as cause.
      */
     public static DeviceState fromJSON(JSONObject json) throws JSONException {
-        // Throws JSONException when "type" is missing.
+        // isNull covers both a missing "type" and an explicit JSON null, neither of which can
+        // identify a state.
+        if (json.isNull("type")) {
+            throw new JSONException("Device state JSON has no \"type\" property.");
+        }
         final String type = json.getString("type");
+        try {
+            return createState(type, json);
+        } catch (JSONException e) {
+            // The subclass constructors report only the value that failed, so the type is added
+            // to tell which kind of state could not be parsed.
+            final JSONException wrapped = new JSONException(
+                    "Could not parse device state of type \"" + type + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Creates the DeviceState subclass that belongs to the given type.
+     * @param type  The value of the `type` property.
+     * @param json  The JSONObject from which the state should be created.
+     * @return      The matching DeviceState. Null, if the type is not known.
+     * @throws JSONException    If the subclass cannot read a value it needs from the JSON.
+     */
+    private static DeviceState createState(String type, JSONObject json) throws JSONException {
         // The case strings match the strings the subclasses pass to their constructors. Changing
         // one side alone breaks parsing of that state.
         switch (type) {
@@ -76,19 +109,36 @@
      * Converts the current state into a JSONObject, which can then be sent to the server.
      *
      * @return              A JSONObject that holds all information about this class.
-     * @throws JSONException    If a JSON-related error occurs.
+     * @throws JSONException    If a JSON-related error occurs, or if the subclass contents
+     *                          replace or remove the `type` property, since the result could
+     *                          then not be parsed back by fromJSON. The message names the type
+     *                          of this state.
      */
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = new JSONObject();
+        final String stateType = getType();
         // The type is written before the subclass contents. A subclass that put its own "type" key
-        // would overwrite it, and fromJSON would no longer recognise the result.
-        json.put("type", getType());
-        addStateContentsToJSON(json);
+        // would overwrite it, and fromJSON would no longer recognise the result, so that case is
+        // reported instead of returning the broken JSON.
+        json.put("type", stateType);
+        try {
+            addStateContentsToJSON(json);
+        } catch (JSONException e) {
+            final JSONException wrapped = new JSONException(
+                    "Could not convert device state of type \"" + stateType + "\" to JSON: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (!stateType.equals(json.opt("type"))) {
+            throw new JSONException("Device state of type \"" + stateType
+                    + "\" replaced its \"type\" property (now " + json.opt("type") + ").");
+        }
         return json;
     }
 
     /**
-     * @return The type of this state.
+     * @return The type of this state. Never null or empty.
      */
     protected String getType() {
         return type;
@@ -96,7 +146,8 @@
 
     /**
      * Called during conversion to JSONObject. Subclasses should use it to add their key-value
-     * pairs as needed.
+     * pairs as needed. They must not put a `type` key, since toJSON rejects a JSONObject whose
+     * type no longer matches this state.
      * @param json The JSONObject to add the contents to.
      * @throws JSONException    If a JSON-related error occurs.
      */
